Screen-reader users have a hard time on the app standby whitelist. Each row offers two separate stops. The row itself reads the app's name and summary but gives no hint of whether the app is whitelisted. The checkbox says "checked" or "not checked" without saying which app it belongs to. The icon can also be a stop of its own, with nothing to say. Each whitelist row should read as a single checkbox that carries the app's label, its summary and its current whitelisted state, so the list can be used by ear.

Right now every row is built in the `WhitelistViewHolder` constructor from `whitelist_item`. The constructor looks up `row`, `icon`, `title`, `summary` and `checkBox`, then gives `row` one click listener and `checkBox` another. Both the row and the box are clickable, so an accessibility service treats them as two separate controls. The icon is an `ImageView` that gets a drawable in `onBindViewHolder` and never a description. Nothing tells an accessibility service that these views form one item.

For a screen reader that produces two stops per app, and neither tells the whole story. Take an app that is in `app_standby_whitelist`. On the row, a reader probably announces the label and summary, because the two text views are most likely children of `row`, plus a hint that the row can be activated. It says nothing about the whitelist. On the box it announces something like "checked, checkbox", which gives the state without the app's name. Someone moving through the list has to join the two by position. If the icon is exposed, there is a third stop that says nothing at all.

What I want is for the row to be the one accessible control and to describe itself as a checkbox. The accessibility node for `row` should report class `CheckBox`, checkable true, and checked equal to the box's current state. The box and the icon should drop out of the accessibility tree. For the same app, the reader then lands once and hears the label, the summary, "checkbox" and "checked". Double-tapping performs a click on the row, which already runs `rowListener`, so the action a user gets is unchanged.

For the checked value I read `checkBox.isChecked()` at the moment the node is built, and I keep no copy. This file already keeps the box in step with the stored set. `onBindViewHolder` reads `App.getPrefs("app_standby_whitelist")` on every bind and calls `setChecked`. The click listeners are documented as keeping the shown box and the stored set in step. Whatever the box shows after a bind or a click is therefore also what the node reports, and a recycled holder cannot report the previous app's state. A second source of truth in the holder could drift from the box, and that is exactly what the per-bind lookup was written to avoid.

One alternative the code suggests is to handle this in `onBindViewHolder`, by setting a content description on `row` from `info.label` and the whitelisted flag. That only gives a string. It does not mark the node checkable, so readers cannot use their checkbox handling, and the wording of "checked" or "not checked" would be fixed in code rather than coming from the platform. It would also go stale if a click toggles the box without a rebind. A `View.AccessibilityDelegate` on the row is the framework's tool for this. It needs no new library, because `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` are all platform classes, so the only new imports are the two from `android.view.accessibility`.

The delegate overrides two hooks. `onInitializeAccessibilityNodeInfo` sets the class name, checkable and checked on the row's node. `onInitializeAccessibilityEvent` sets the class name and checked on events the row sends. The second one matters for clicks. When `row` is clicked, the framework sends a click event for it, and with the delegate that event carries the checkbox class and the box's state at that moment, so a reader can speak the new state after a toggle. Both overrides call super first so the row keeps its text and its click action. The delegate is a static nested class holding only the `CheckBox`. It needs nothing from the adapter, and keeping it static avoids a hidden reference to the adapter.

In the constructor, the box and the icon get `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row gets the delegate. This comes after the existing `findViewById` calls and listener setup. The comment there already says `row` and `select` must be present, and `icon` is already used without a check in `onBindViewHolder`, so I add no null handling. Hiding the box from accessibility does not change touch. Its `checkBoxListener` still fires when a sighted user taps it, so `CheckBoxClickListener` and `RowClickListener` keep the same behaviour and the same holder fields they use today.

There is one case I have to consider: the box might not sit inside `row` in the layout. If so, hiding it still works, because the row reports the state itself. The title and summary could then also sit outside `row`, and their text would not merge into the row's node. That depends on `whitelist_item`, which I believe wraps them in `row`, but it still needs checking on a device. If it turns out otherwise, that is a layout fix, not a change to this adapter.

Nothing a caller depends on changes. The adapter constructor keeps its signature, `WhitelistViewHolder` keeps its public fields and the listener fields that `CheckBoxClickListener` and `RowClickListener` take the holder for, and `performAction` still returns false. I also correct comments: the file header and the holder's doc now say that the row speaks for the whole item. In `onBindViewHolder`, the comment on the `setChecked` call notes that the same call now also decides what is announced.

For a test, I would bind a holder to a whitelisted package and create the row's `AccessibilityNodeInfo`. It should be checkable and checked, with class name `android.widget.CheckBox`. I would then rebind the same holder to a package that is not in the set and confirm that the node reports unchecked, which shows that recycling carries no state across. The test should also assert that the box and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a click on `row` should still reach `rowListener`.

To see it with the recycled case: suppose a holder showed a whitelisted app and is rebound to an app that is not whitelisted. Today the row's node has no checked state at all in either case, and the separate box stop goes from "checked" to "not checked" with no name attached. After the change, the same node reports checked true for the first app and checked false for the second, because `setChecked(isWhitelisted)` runs on every bind and the delegate reads the box each time it builds the node.

@@ -3,6 +3,10 @@
  * its package is a key in "app_standby_whitelist". Clicks go through CheckBoxClickListener and
  * RowClickListener, which reach back through the holder to this adapter's current list and to the
  * same preferences. This keeps the shown box and the stored set in step.
+ *
+ * For accessibility services the row is a single checkbox: it reads the app's label and summary
+ * together with the box's checked state, while the box and the icon are kept out of the tree so
+ * each app is one stop instead of two or three.
  */
 package com.cynetor.servicely.activities;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +61,8 @@
     vh.summary.setText(info.getSummary());
 
     // Membership is read from preferences on each bind instead of being stored in AppInfo, so the
-    // tick always matches the stored set after a click, a reload or a scroll.
+    // tick always matches the stored set after a click, a reload or a scroll. The row's
+    // accessibility node reads this same box, so what is announced matches the tick as well.
     boolean isWhitelisted = App.getPrefs("app_standby_whitelist")
         .contains(info.packageName);
     vh.checkBox.setChecked(isWhitelisted);
@@ -64,6 +71,8 @@
   /**
    * Each holder builds its own pair of listeners that point back to it. A click therefore resolves
    * the position the holder is bound to at that moment, not the one it had when it was created.
+   * The holder also makes its row the only accessible control of the item, described as a
+   * checkbox whose state is the box's.
    */
   public class WhitelistViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +102,45 @@
 
       row.setOnClickListener(rowListener);
       checkBox.setOnClickListener(checkBoxListener);
+
+      // The row is the single accessible control: the icon is decorative and the box is folded
+      // into the row's node by RowAccessibilityDelegate instead of being a second focus stop.
+      // Touch is unaffected, so a tap on the box still reaches checkBoxListener.
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      row.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox));
+    }
+  }
+
+  /**
+   * Makes a whole row read as one checkbox to accessibility services. The row reports the checked
+   * state of its CheckBox, so the state is heard together with the app's label and summary and
+   * double-tapping the row performs the same click a touch on it does.
+   */
+  static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final CheckBox checkBox;
+
+    RowAccessibilityDelegate(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      // Read when the node is built, so it reports whatever the last bind or click left in the
+      // box, never the state of an app the holder showed before.
+      info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Click events from the row carry the box's state, so a toggle is announced.
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
     }
   }
 }
